The category picker decides twice which pages it has: once when it builds them, and again when a category list arrives. The two decisions disagree. Opened for income with both the offset tab and the reimbursement flag on, it shows two tabs, but an arriving list goes only to the first, so "冲减费用" misses the result. Every page on screen should receive an arriving list, and the page set should be decided in one place so this cannot drift again. Titles, tab order, the hidden tab bar for a single page and each page's parameters must stay the same.

The screen is assembled in initData from the launch parameters. Category type 1 gives an income layout, type 2 an expense layout, and within each the offset flag decides between one tab and two. For expense there is also a reimbursement mode that always shows a single page. Each combination writes out its own titles, its own fragments with a full chain of parameter setters, and, when there is only one page, its own call to hide the tab indicator.

The trouble is in onSuccess. It does not know what was built, so it works it out again from the flags: position 0 always gets the response, and position 1 gets it only when the reimbursement flag is not "1" and the offset flag is "1". That condition is a copy of the expense branch's logic. The income branch never looks at the reimbursement flag, so for income the copy is wrong.

Take a launch with category type 1, reimbursement "1" and offset "1". The income branch sees the offset flag and builds two tabs, "收入类别" with page 1 and "冲减费用" with page 2. When a list arrives, onSuccess hands it to position 0, then compares "1" with the reimbursement flag, finds them equal, and skips the inner block. The second tab is on screen but never receives the response through this path.

Now take category type 2 with the same two flags. The reimbursement branch wins, one page titled "支出类别" is built with page code 2, and onSuccess again delivers to position 0 only. Here that is correct, because there is no position 1. The same flags therefore need different treatment depending on the category type, and the present condition never consults the category type at all.

The narrowest fix would be to add the category type to that condition. It would work for today's combinations, but it leaves two separate descriptions of the same layout, and the next change to one of them would bring the fault back. I prefer to make the pages that were actually built the only source of truth, and have the delivery loop over them.

For that the titles and fragments have to outlive initData, so they become fields instead of locals. I also want them filled through one small method that takes a title and the page's parameters and appends to both lists together. The pager relies on tab i and fragment i belonging together, and having a single place that appends makes that hold by construction.

With that in place, onSuccess becomes a loop over the number of built pages. For the income example the count is 2, so positions 0 and 1 both get the response. For the reimbursement example the count is 1, so only position 0 does. For income or expense with offset "1" and no reimbursement, the count is 2 and both pages are served, just as the existing condition does. With the offset flag at anything other than "1", the count is 1 and the outcome is again what it is now.

I still fetch each page through mAdapter.getFragment instead of calling the fragments in my own list. The adapter may well hand back a different instance from the one created in initData, for example after the activity has been recreated, and the present code already trusts the adapter for this. My list is used for its size only, and positions keep the meaning they have today.

Hiding the indicator can follow the same rule. Today the call is repeated in three branches, each of which has exactly one page. A single step that hides the indicator when there is one title and then calls initViewPager covers all three, and leaves the two-tab layouts alone. The order is kept too: the visibility is set before the pager is initialised, as it is now.

The parameters need more care, because the branches are not as uniform as they look. Income pages carry department, business type and page code, but no reimbursement flag. The two-tab expense pages carry those plus the reimbursement flag. The single expense page outside reimbursement mode leaves the flag out, and the reimbursement page leaves the business type out. I share only the common trio, add the flag explicitly where it is passed today, and let the reimbursement page keep its own chain. Passing a null business type there would be shorter, but an explicit null might not equal whatever the bean holds by default, so I leave that setter uncalled.

One small difference is that on the two-tab expense pages the reimbursement flag is set after the page code instead of before it. These are probably plain setters that return the bean, so the order should not matter, but it is worth a glance at ParamsBean. The department moves from a local to a field beside the business type, since the shared parameters need both and both are copied from the same incoming bean.

An unhandled category type also gets a clearer result. Today onSuccess asks the adapter for position 0 even if no page was ever set up. With the loop, zero pages means zero deliveries and the adapter is not touched. That follows from counting pages and is not a separate guard. Category types 1 and 2 always add at least one page before the pager is initialised, so they never hit the empty case.

Existing callers keep what they get. The product screens open the picker with offset "0" and category types 1 and 2, which means one page and a hidden indicator before and after. The search screen sets only the category type on a bean made from its current category, and goes through the same branches as before. The signature of newInstance and the "paramsBean" key are not involved.

A test should fix the layout and the delivery together, for each combination of category type, reimbursement and offset flags: the titles in order, the page codes in order, whether the indicator is hidden, and that every position receives the response once. The case that matters most is category type 1 with both flags at "1", where position 1 must now receive it. Next to it, category type 2 with both flags at "1" should still give one page, no business type in its parameters, and a single delivery. The comments that describe the old delivery rule, in the class header and on the launch parameters, need rewording so they do not keep describing a condition that is gone.

@@ -4,7 +4,7 @@
  * for expense), the reimbursement flag and the offset-tab flag. From these it sets the title, the
  * tab titles and a matching fragment list, each fragment carrying the page code it should load.
  * When only one page is built, the tab indicator is hidden. Category list results arriving through
- * the contract view go to the first page and, under the conditions in onSuccess, to the second.
+ * the contract view go to every page that was built.
  */
 package cn.selvolix.puma.ui.activity.component.pick;
 
@@ -34,10 +34,19 @@
      */
     private String mBizType;
     /**
-     * Launch parameters, read once in initData and consulted again by showOffsetCategoryTab and
-     * onSuccess.
+     * Launch parameters, read once in initData and consulted only while the pages are built.
      */
     private ParamsBean mParamsBean;
+    /**
+     * Department copied from the incoming ParamsBean and forwarded to every fragment.
+     */
+    private Department mDepartment;
+    /**
+     * Titles and fragments of the pages on this screen, in display order. Both are filled only by
+     * addCategoryPage, so tab position i matches pager position i.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
+    private final List<Fragment> mPageFragments = new ArrayList<>();
 
     /**
      * Stores the caller's bean under the "paramsBean" key, the same key initData reads back with
@@ -69,85 +78,78 @@
             return;
         }
         mBizType = mParamsBean.getBizType();
+        mDepartment = mParamsBean.getDepartment();
 
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         // Only 1 and 2 are handled; any other value leaves the screen with no title and no pages.
         int categoryType = mParamsBean.getCategoryType();
-        Department department = mParamsBean.getDepartment();
         switch (categoryType) {
             case 1:
                 setTitle("选择收入类别");
                 // With the offset tab, page 1 (income categories) comes first and page 2 (offset
                 // against expenses) second, the reverse of the two-tab expense layout.
+                addCategoryPage("收入类别", newPageParams(1));
                 if (showOffsetCategoryTab()) {
-                    titles.add("收入类别");
-                    titles.add("冲减费用");
-                    fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                            .setDepartment(department)
-                            .setBizType(mBizType)
-                            .setPage(1)));
-                    fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                            .setDepartment(department)
-                            .setBizType(mBizType)
-                            .setPage(2)));
-                } else {
-                    titles.add("收入类别");
-                    fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                            .setDepartment(department)
-                            .setBizType(mBizType)
-                            .setPage(1)));
-                    // 隐藏 TabLayout View
-                    mMagicIndicator.setVisibility(View.GONE);
+                    addCategoryPage("冲减费用", newPageParams(2));
                 }
-                // Titles and fragments are appended in step, so tab position i matches pager
-                // position i; onSuccess reads fragments at positions 0 and 1 by that order.
-                initViewPager(titles, fragments);
+                showCategoryPages();
                 break;
             case 2:
                 // Reimbursement mode ("1") always shows a single expense page with no offset tab,
                 // and it is the only branch that does not pass the business type to its fragment.
                 if (TextUtils.equals("1", mParamsBean.getIsReimburse())) {
                     setTitle("选择费用类别");
-                    titles.add("支出类别");
-                    fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                            .setDepartment(department)
+                    addCategoryPage("支出类别", new ParamsBean()
+                            .setDepartment(mDepartment)
                             .setIsReimburse(mParamsBean.getIsReimburse())
-                            .setPage(2)));
-                    // 隐藏 TabLayout View
-                    mMagicIndicator.setVisibility(View.GONE);
+                            .setPage(2));
                 } else {
                     setTitle("选择支出类别");
                     // Here page 2 (expense categories) comes first and page 1, labelled as an
                     // offset against income, second; both fragments carry the reimbursement flag.
                     if (showOffsetCategoryTab()) {
-                        titles.add("支出类别");
-                        titles.add("冲减收入");
-                        fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                                .setDepartment(department)
-                                .setBizType(mBizType)
-                                .setIsReimburse(mParamsBean.getIsReimburse())
-                                .setPage(2)));
-                        fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                                .setDepartment(department)
-                                .setBizType(mBizType)
-                                .setIsReimburse(mParamsBean.getIsReimburse())
-                                .setPage(1)));
+                        addCategoryPage("支出类别", newPageParams(2)
+                                .setIsReimburse(mParamsBean.getIsReimburse()));
+                        addCategoryPage("冲减收入", newPageParams(1)
+                                .setIsReimburse(mParamsBean.getIsReimburse()));
                     } else {
                         // Unlike the two-tab branch, this single page is not given the
                         // reimbursement flag.
-                        titles.add("支出类别");
-                        fragments.add(PickCategoryFragment.newInstance(new ParamsBean()
-                                .setDepartment(department)
-                                .setBizType(mBizType)
-                                .setPage(2)));
-                        // 隐藏 TabLayout View
-                        mMagicIndicator.setVisibility(View.GONE);
+                        addCategoryPage("支出类别", newPageParams(2));
                     }
                 }
-                initViewPager(titles, fragments);
+                showCategoryPages();
                 break;
         }
+    }
+
+    /**
+     * Parameters shared by all pages outside reimbursement mode: department, business type and the
+     * page code the fragment should load.
+     */
+    private ParamsBean newPageParams(int page) {
+        return new ParamsBean()
+                .setDepartment(mDepartment)
+                .setBizType(mBizType)
+                .setPage(page);
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same position.
+     */
+    private void addCategoryPage(String title, ParamsBean pageParams) {
+        mPageTitles.add(title);
+        mPageFragments.add(PickCategoryFragment.newInstance(pageParams));
+    }
+
+    /**
+     * Hands the collected pages to the pager; a single page needs no tab indicator.
+     */
+    private void showCategoryPages() {
+        if (mPageTitles.size() == 1) {
+            // 隐藏 TabLayout View
+            mMagicIndicator.setVisibility(View.GONE);
+        }
+        initViewPager(mPageTitles, mPageFragments);
     }
 
     /**
@@ -166,15 +168,11 @@
 
     @Override
     public void onSuccess(CategoryListBean response, int type, int index) {
-        // Position 0 always gets the response; position 1 gets the same response only when the
-        // reimbursement flag is not "1" and the offset-tab flag is "1".
-        PickCategoryFragment fragment = mAdapter.getFragment(0, PickCategoryFragment.class);
-        fragment.onSuccess(response, type, index);
-        if (!TextUtils.equals("1", mParamsBean.getIsReimburse())) {
-            if (showOffsetCategoryTab()) {
-                PickCategoryFragment offsetFragment = mAdapter.getFragment(1, PickCategoryFragment.class);
-                offsetFragment.onSuccess(response, type, index);
-            }
+        // Every page built in initData gets the same response. The flags are not consulted again
+        // here, so delivery always follows the pages that are really on screen.
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            PickCategoryFragment fragment = mAdapter.getFragment(i, PickCategoryFragment.class);
+            fragment.onSuccess(response, type, index);
         }
     }
 
